The survey tests only ever cover a camera capture that succeeds. When a rep opens the camera from a survey and then backs out, the request has already set up a photo file that never gets filled. Nothing checks that this cancelled capture stays out of the gallery and out of the upload. A test should pin down that only real attachments are shown, queued and sent.

The happy-path test opens the camera from the question screen with `img_camera`, picks the first dialog item and takes the intent from `getNextStartedActivityForResult`. It then writes three bytes into the first entry of the `surveyFiles` folder before delivering `RESULT_OK`. Its own comments say why. The camera request is expected to have created the file already, and the bytes make it non-empty so the server's size check passes. That means an empty photo file exists between the moment the camera is launched and the moment a result comes back. If the user cancels, the file stays empty. Nothing in the suite says what the screen or the sync does with it.

That is the edge case worth covering. The code that handles `onActivityResult` most likely checks the result code before adding to the gallery. The file lister in the sync probably also decides which files in the folder to upload. A regression in either would surface as a phantom tile or as a zero-byte upload. I want a test that delivers `Activity.RESULT_CANCELED` for the camera intent. It then signs, saves and syncs, and asserts on both the screen and the server. I reuse the existing helpers `questionsFor`, `pick`, `sign`, `syncNow` and `queued` rather than driving anything new. That keeps the case consistent with the others. I also leave the existing tests' assertions untouched.

The signature gives me a safe anchor for the gallery count. I don't assert the count before any attachment, because the adapter may not be set until the first attachment is added. After `sign`, the happy path ends with a count of 2 for photo plus signature. With a cancelled camera the same grid should hold exactly 1. On the server side, the successful test sees two `file` records, `.jpg` then `.png`. Here I expect a single record whose `fileName` ends with `.png`. I also expect one `survey` record, showing the save itself still goes through. And `queued("surveyFiles")` should be empty, so no leftover empty photo sits in the sync queue waiting to fail.

I use "Dr. Sunita Joshi" because two of the other tests that don't inspect party ids already use that party. I don't assert a `partyId` for her, since I only know 1001 for the other doctor. To save, the screen needs feedback and at least one answer, as the validation test shows. So I click the first compound button and set feedback text first.

The header comment lists what the tests do, so it gains a sentence about this case. That keeps it accurate about which test does what.

@@ -3,7 +3,8 @@
  * questionsFor reaches a party's question screen through the survey and party lists. Tests answer
  * through the template views, attach a photo and a signature with the shared helpers, and save.
  * They then check the fake server's survey and file records and the local sync queue. One test
- * adds a second survey to the server's seed before login. The last also closes the attachments
+ * adds a second survey to the server's seed before login. Another backs out of the camera and
+ * expects only the signature to be attached and sent. The last also closes the attachments
  * screen before its paused load runs.
  */
 package com.garvitro.prx.surveys;
@@ -184,6 +185,35 @@
     }
 
     @Test
+    public void cancelledCameraLeavesOnlyTheSignatureAttached() throws Exception {
+        MainActivity main = login("rep1", "rep123");
+        Activity questions = questionsFor(main, "Dr. Sunita Joshi");
+        nth(questions.findViewById(R.id.tmpl_view), CompoundButton.class, 0).performClick();
+        ((EditText) questions.findViewById(R.id.txtFeedback)).setText("Busy clinic");
+
+        questions.findViewById(R.id.img_camera).performClick();
+        pick(0);
+        Intent camera = shadowOf(questions).getNextStartedActivityForResult().intent;
+        // The user backs out of the camera: the file the request set up stays empty and must not
+        // be attached.
+        shadowOf(questions).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        sign(questions);
+        assertEquals(1, ((GridView) questions.findViewById(R.id.gridGallery)).getAdapter().getCount());
+
+        questions.findViewById(R.id.btnSave).performClick();
+        assertTrue(questions.isFinishing());
+        syncNow(main);
+
+        // The survey and only the signature reach the server; no empty photo is sent or left
+        // queued.
+        assertEquals(1, server.store().list("survey", "rep1").size());
+        List<JSONObject> files = server.store().list("file", "rep1");
+        assertEquals(1, files.size());
+        assertTrue(files.get(0).getString("fileName").endsWith(".png"));
+        assertTrue(queued("surveyFiles").isEmpty());
+    }
+
+    @Test
     public void attachmentFoldersShowTheAppsFilesAndOneIsDeleted() {
         MainActivity main = login("rep1", "rep123");
         // Signing writes a file into the signature folder, which is read as its first entry below.
